Binding a favourite retailer row works out the same things again and again. The rating text is converted to a number afresh for every star comparison, and two separate checks lead to the same four-star image. The checkbox handler fetches and casts the activity repeatedly although it already has it at hand. This makes the star rules hard to read and easy to break. Please simplify both so that each value is obtained once and the star rules can be checked on their own. Every row must look and behave exactly as it does today.

The star section of the row binding is seven independent `if` statements, and each one calls `Double.parseDouble(favorite.getRating())` once or twice. They are not chained with `else`, so all seven run for every row even after one has matched. The reader has to compare neighbouring bounds to be sure that only one of them can fire. The cost of parsing is small, but the repetition hides a simple rule: one number in, one image out.

The rule also has a quirk that the present layout buries. Fractions go up to the next star, so 2.5 shows `star_3`, but anything strictly between 4 and 5 shows `star_4`, and only exactly 5 earns `star_5`. Today that takes two blocks with the same body, one for above 3 up to 4 and one for above 4 and below 5. Someone tidying this in a hurry could easily take the second for a mistake and change what users see.

The checkbox listener has the same kind of noise. The size check already goes through a local called `mapTabActivity`, yet the lines after it call `getActivity(FavoritesAdapter.this)` and cast the result again to show the maximum error, to ask whether the retailer is selected and to add it. The toast calls the accessor twice more. I expect the local to hold the very same activity, which a glance at its assignment settles, and a tap is handled in one go on the main thread, so nothing should swap the activity midway.

I want the rating parsed once and handed to a small static method, `starDrawableFor`, which takes a double and returns a drawable id. The binding code then keeps only the null check, the parse and the call to `setImageResource`. An `else if` chain in place with a local double would cure the repeated parsing too, but it would leave the rule inside a binding method that needs a holder and an activity to run. A static method can be called with a plain number.

A shorter form is tempting: put the six images in an array and index it with the rating rounded up. That is wrong for this rule, because 4.5 rounds up to 5 and would pick the full five stars. It would also need its own guard for values outside the range. Ordered comparisons with early returns say the same thing plainly, and the last line can cover everything above 3 by returning `star_4` below 5 and `star_5` otherwise.

Values that match none of the seven checks need care. A rating of -1 or 5.5 sets no image today, so the view keeps whatever it was showing, and the text "NaN" parses to a value for which every comparison is false, with the same result. I keep that by returning 0 for those cases and calling `setImageResource` only when the id is not 0. NaN has to be tested explicitly, since neither `rating < 0` nor `rating > 5` catches it and it would otherwise fall through to `star_5`. Whether a recycled row ought to keep an old image is a fair question, but it is a change of behaviour and does not belong here.

With the text "4.5", the present lines parse the string twelve times: once in the zero check, twice in each of the five range checks and once in the final equality check. Only the range above 4 and below 5 matches, so `star_4` is set. Under the new lines the string is parsed once, 4.5 passes the range guard, fails the comparisons up to 3 and returns `star_4` because it is below 5. With "2.5" the old lines set `star_3`, and the new method returns `star_3` at the `rating <= 3` check.

Failures stay as they are too. A null rating still skips the whole section, and a non-numeric text still throws `NumberFormatException`, now from the single parse instead of the first check. The comment above the section says the string is parsed for every check, which stops being true, so it has to be reworded. The worked examples in it move to the new method, where the rule now lives.

In the listener the order of calls stays put. On the duplicate path the box is still unselected and unchecked before the toast appears, and the message and its duration do not change. The favourites and recommended fragments both build this adapter with a list, an activity and a screen name, and nothing about that call is affected.

A test should pin the edges of the star rule: 0, 1, 2, 3, 4, something like 4.99, and 5, plus a value just above each whole number. It should also assert 0 for -1, 5.5 and NaN. I leave the method package-private, not private, so that a test in the same package can call it directly. The checkbox path needs an activity to exercise, so a quick manual pass over adding a retailer, and then trying to exceed the limit, is enough there.

@@ -90,30 +90,12 @@
         // recycling.
         holder.selectionBox.setChecked(((MapTabActivity) activity).containsRetailer(favorite.get_id()));
 
-        // The rating string is parsed as a double for every check, so a non-numeric rating throws
-        // NumberFormatException. For example, 2.5 selects star_3, 4.5 selects star_4 and 5 selects
-        // star_5.
+        // A non-numeric rating throws NumberFormatException here. A rating that has no star image
+        // leaves the view as it is.
         if (favorite.getRating() != null) {
-            if (Double.parseDouble(favorite.getRating()) == 0) {
-                holder.starRating.setImageResource(R.drawable.star_0);
-            }
-            if (Double.parseDouble(favorite.getRating()) > 0 && Double.parseDouble(favorite.getRating()) <= 1) {
-                holder.starRating.setImageResource(R.drawable.star_1);
-            }
-            if (Double.parseDouble(favorite.getRating()) > 1 && Double.parseDouble(favorite.getRating()) <= 2) {
-                holder.starRating.setImageResource(R.drawable.star_2);
-            }
-            if (Double.parseDouble(favorite.getRating()) > 2 && Double.parseDouble(favorite.getRating()) <= 3) {
-                holder.starRating.setImageResource(R.drawable.star_3);
-            }
-            if (Double.parseDouble(favorite.getRating()) > 3 && Double.parseDouble(favorite.getRating()) <= 4) {
-                holder.starRating.setImageResource(R.drawable.star_4);
-            }
-            if (Double.parseDouble(favorite.getRating()) > 4 && Double.parseDouble(favorite.getRating()) < 5) {
-                holder.starRating.setImageResource(R.drawable.star_4);
-            }
-            if (Double.parseDouble(favorite.getRating()) == 5) {
-                holder.starRating.setImageResource(R.drawable.star_5);
+            int starDrawable = starDrawableFor(Double.parseDouble(favorite.getRating()));
+            if (starDrawable != 0) {
+                holder.starRating.setImageResource(starDrawable);
             }
         }
         // The membership badge is handled only for country code IDN; its text colour and icon are
@@ -139,7 +121,7 @@
                     // With three retailers already selected, the new check is undone and the
                     // activity shows its maximum-retailers error.
                     if (mapTabActivity.getRetailerList().size() >= 3) {
-                        ((MapTabActivity) getActivity(FavoritesAdapter.this)).showMaxRetailerError();
+                        mapTabActivity.showMaxRetailerError();
                         holder.selectionBox.setSelected(false);
                         // Unchecking here calls this listener again with isChecked false, which
                         // takes the else branch and calls removeRetailer for this id.
@@ -147,12 +129,12 @@
                     } else {
                         // Duplicate guard: a retailer already in the selection is not added twice;
                         // the check is undone and a warning toast is shown.
-                        if (!((MapTabActivity) getActivity(FavoritesAdapter.this)).containsRetailer(favorite.get_id())) {
-                            ((MapTabActivity) getActivity(FavoritesAdapter.this)).addRetailer(favorite.get_id(), favorite.getName());
+                        if (!mapTabActivity.containsRetailer(favorite.get_id())) {
+                            mapTabActivity.addRetailer(favorite.get_id(), favorite.getName());
                         } else {
                             holder.selectionBox.setSelected(false);
                             holder.selectionBox.setChecked(false);
-                            Toast.makeText(getActivity(FavoritesAdapter.this), getActivity(FavoritesAdapter.this).getString(R.string.retaileraddedwarning), Toast.LENGTH_SHORT).show();
+                            Toast.makeText(mapTabActivity, mapTabActivity.getString(R.string.retaileraddedwarning), Toast.LENGTH_SHORT).show();
                         }
                     }
                 } else {
@@ -267,6 +249,30 @@
     }
 
     /**
+     * Picks the star image for a rating, or 0 when none fits: below 0, above 5 or not a number.
+     * Fractions go up to the next star, except that anything between 4 and 5 stays at star_4. For
+     * example, 2.5 selects star_3, 4.5 selects star_4 and 5 selects star_5.
+     */
+    static int starDrawableFor(double rating) {
+        if (Double.isNaN(rating) || rating < 0 || rating > 5) {
+            return 0;
+        }
+        if (rating == 0) {
+            return R.drawable.star_0;
+        }
+        if (rating <= 1) {
+            return R.drawable.star_1;
+        }
+        if (rating <= 2) {
+            return R.drawable.star_2;
+        }
+        if (rating <= 3) {
+            return R.drawable.star_3;
+        }
+        return rating < 5 ? R.drawable.star_4 : R.drawable.star_5;
+    }
+
+    /**
      * Caches the view lookups from list_details once per holder so that binding does not search
      * the row again.
      */
